Every world-generation feature's id is typed twice: once when the feature is registered, and again when its placed form is added to biomes. Nothing ties the two strings together. A typo or a rename that updates only one of them still compiles, and the mistake goes unnoticed until biomes are modified. The biome additions should name the feature they place and take its id from that feature's registration, so each id is written once. The resulting placed-feature keys, generation steps, biome lists and the order of additions must stay exactly as they are.

Right now `register()` registers eight features under literal ids such as "barn" and "ice_tower" and stores them in the public static fields. Further down, `addTo` and `addToAll` are called with the same literals, and `placed(String id)` turns each one into a `PLACED_FEATURE` key through `StarliteMod.id(id)`. The header comment says it outright: a Feature and its placed form are linked only because the two strings match. The whole job of this class is to keep that link, and today that depends on eight pairs of string literals staying in sync.

The weakness is duplication that the compiler cannot check. Suppose the jungle shrine is renamed in its `register` call but not in its `addTo` call. The placed key then points at an id that no longer matches the feature. Nothing in this class notices, because `placed` builds a key without looking anything up. Its own doc comment says nothing here checks that the id exists.

I want the biome helpers to take the `Feature<?>` itself and get the id from the registry entry that `register` has just created, using `BuiltInRegistries.FEATURE.getKey(feature)`. That registry is already used here for `Registry.register`, so no new dependency or import is needed. `getKey` returns the resource location directly, and I pass it straight into `ResourceKey.create`, so I do not need to declare a `ResourceLocation` variable. The call sites then read `addTo(BARN, surfaceStructures, ...)` and `addToAll(STARMETALORE, undergroundOres)`, and each id string appears exactly once, in its `register` call.

The code suggests another option: fold registration and biome placement into one call per feature, so each feature is registered and placed on one line. I am not doing that. The features are registered in one order (starmetalore, quartzsand, star_temple, and so on) but added to biomes in another (barn, ice_tower, jungle_shrine, base_house_1, basehouse_2, star_temple, quartzsand, starmetalore). Within a generation step, the order of `BiomeModifications.addFeature` calls probably decides the order in which features are placed. Merging the two would quietly reorder world generation. Keeping both blocks and only changing what the helpers accept leaves both orders exactly as they are. Pulling the ids out into constants would also work, but it leaves two references to keep in sync. Reading the key off the registered object leaves none.

The resulting keys do not change. `BARN` is registered under `StarliteMod.id("barn")`, so `getKey(BARN)` returns that same location. `placed(BARN)` therefore yields the placed-feature key for `StarliteMod.id("barn")`, the same key that `placed("barn")` builds now. The same holds for `ICE_TOWER`: it is still registered as "ice_tower", which is what the start test checks, and it still lands in `SNOWY_PLAINS`, `ICE_SPIKES` and `SNOWY_TAIGA` at `SURFACE_STRUCTURES`. Plains still get both the barn and the jungle shrine, so that comment stays true. The generation steps and biome lists pass through untouched.

There is one edge case. This only works if the feature is registered before it is handed to `addTo` or `addToAll`. For an unregistered feature, or a field that is still null, `getKey` probably returns null, and `ResourceKey.create` would then fail at once instead of producing a bad key. In `register()` every registration comes before the first biome addition, so this holds today. I will note the ordering requirement in the doc comment on `placed` so that nobody later moves an `addTo` call above its `register` call. A mismatch between a Feature and its placed form still cannot be caught here when the placed feature's data file itself is missing. That remains deferred to biome modification, and the doc keeps saying so.

Nothing outside this class has to change. `addTo`, `addToAll` and `placed` are private, so changing their parameters from `String` to `Feature<?>` is not visible to other code. The public fields keep their names and values, so the test that finds fields reflectively via `id.toUpperCase()` still finds `BARN`, `ICE_TOWER` and the rest. The header comment has to be rewritten, because its claim that the link rests solely on a shared id string stops being true. It should instead say that the placed key is taken from the Feature's registry entry. The `placed` doc comment needs the same update.

A test should pin down that, for each of the eight fields, the placed-feature key the class adds to biomes has the same location as `BuiltInRegistries.FEATURE.getKey` of that field. It should also check that every one of those locations is in the mod's namespace with the expected path, for example "barn" and "ice_tower". That confirms the refactor leaves the keys identical to the ones the literals produced.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's world-generation features and then adds their placed forms to overworld
  * biomes. Each Feature object is registered under an id, and addTo or addToAll then attaches the
- * placed feature with the same id to a generation step, either in chosen biomes or in every
- * overworld biome. The placed features are looked up by key only, so a Feature and its placed form
- * are linked solely by sharing the id string.
+ * placed feature registered under that Feature's id to a generation step, either in chosen biomes or
+ * in every overworld biome. The placed features are looked up by key only, and that key is taken from
+ * the Feature's registry entry, so each id string is written once, where the Feature is registered.
  */
 package net.mcreator.starlite.init;
 
@@ -43,24 +43,26 @@
 	}
 
 	/**
-	 * Builds only the key. The placed feature it names is resolved later, when biomes are
-	 * modified, so nothing here checks that the id exists.
+	 * Builds only the key, reusing the id the feature was registered under. The feature must
+	 * already be registered, so biomes are modified only after every register call. The placed
+	 * feature the key names is resolved later, when biomes are modified, so nothing here checks
+	 * that a placed feature with that id exists.
 	 */
-	private static ResourceKey<PlacedFeature> placed(String id) {
-		return ResourceKey.create(Registries.PLACED_FEATURE, StarliteMod.id(id));
+	private static ResourceKey<PlacedFeature> placed(Feature<?> feature) {
+		return ResourceKey.create(Registries.PLACED_FEATURE, BuiltInRegistries.FEATURE.getKey(feature));
 	}
 
 	@SafeVarargs
-	private static void addTo(String id, GenerationStep.Decoration step, ResourceKey<Biome>... biomes) {
-		BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes), step, placed(id));
+	private static void addTo(Feature<?> feature, GenerationStep.Decoration step, ResourceKey<Biome>... biomes) {
+		BiomeModifications.addFeature(BiomeSelectors.includeByKey(biomes), step, placed(feature));
 	}
 
 	/**
 	 * foundInOverworld() covers every overworld biome, so all means every overworld biome and no
 	 * biome in any other dimension.
 	 */
-	private static void addToAll(String id, GenerationStep.Decoration step) {
-		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, placed(id));
+	private static void addToAll(Feature<?> feature, GenerationStep.Decoration step) {
+		BiomeModifications.addFeature(BiomeSelectors.foundInOverworld(), step, placed(feature));
 	}
 
 	public static void register() {
@@ -78,17 +80,17 @@
 
 		// Plains receive both the barn and the jungle shrine, since both lists include
 		// Biomes.PLAINS.
-		addTo("barn", surfaceStructures, Biomes.PLAINS, Biomes.DESERT);
-		addTo("ice_tower", surfaceStructures, Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.SNOWY_TAIGA);
-		addTo("jungle_shrine", surfaceStructures, Biomes.BAMBOO_JUNGLE, Biomes.FOREST, Biomes.GROVE, Biomes.PLAINS, Biomes.BIRCH_FOREST, Biomes.JUNGLE);
+		addTo(BARN, surfaceStructures, Biomes.PLAINS, Biomes.DESERT);
+		addTo(ICE_TOWER, surfaceStructures, Biomes.SNOWY_PLAINS, Biomes.ICE_SPIKES, Biomes.SNOWY_TAIGA);
+		addTo(JUNGLE_SHRINE, surfaceStructures, Biomes.BAMBOO_JUNGLE, Biomes.FOREST, Biomes.GROVE, Biomes.PLAINS, Biomes.BIRCH_FOREST, Biomes.JUNGLE);
 
-		addToAll("base_house_1", surfaceStructures);
-		addToAll("basehouse_2", surfaceStructures);
-		addToAll("star_temple", surfaceStructures);
+		addToAll(BASE_HOUSE_1, surfaceStructures);
+		addToAll(BASEHOUSE_2, surfaceStructures);
+		addToAll(STAR_TEMPLE, surfaceStructures);
 
 		// Ores use the UNDERGROUND_ORES step while buildings use SURFACE_STRUCTURES. The step
 		// decides when during chunk decoration each one is placed.
-		addToAll("quartzsand", undergroundOres);
-		addToAll("starmetalore", undergroundOres);
+		addToAll(QUARTZSAND, undergroundOres);
+		addToAll(STARMETALORE, undergroundOres);
 	}
 }
